The exit test only covers a second back press that comes right after the first. If the shell ignored the two-second limit and exited on any second press, the tests would still pass. Please cover the late case as well: a second press after the limit must leave the app open, and a prompt press after that must still exit. A regression must not stop the test JVM.

The present exit check presses back, then presses again while a SecurityManager turns System.exit into a SecurityException, and expects the message "exit 0" and a finishing activity. The comment there says that a second press within 2 s exits, but only the "second press" half is tested. A MainActivity that remembered the first press forever would give the same "exit 0", so the time limit itself is unprotected.

The late case belongs in its own test with a fresh activity, because the existing one ends with the screen finished. The late press also needs the SecurityManager: if the limit broke, an unguarded System.exit would end the test JVM instead of failing one assertion. Copying the anonymous SecurityManager would leave two versions to maintain, so I move it into a private helper, exitOnBack, which presses back once and returns the exception's message, or null when nothing tried to exit. The finally block moves with it, so each press restores the previous manager before any assertion runs.

Passing the limit is the delicate part. The activity probably compares timestamps, but those may come from the wall clock or from Robolectric's virtual clock, and a delayed reset on the main looper is possible too. I therefore sleep for 2100 ms and also idle the main looper for 2100 ms of virtual time. The sleep makes the test about two seconds slower, which I accept because the test then does not depend on how the activity keeps time. I also wait for the update dialog before the first press, as the existing test does, so that both tests start from the same settled state.

With the new test, the first press gives null. The press after 2100 ms must also give null, and isFinishing must be false. If the limit were ignored, that late press would return "exit 0" and the assertion would fail, whereas the present test would still pass. The next press follows at once and must return "exit 0" with isFinishing true. This last step matters because it shows that the late press counts as a new first press; a shell that stopped responding to back after the limit would otherwise pass.

I wait for the exit hint after the first press, but I do not claim to prove that it appears a second time. The text would be the same as before, so reading it again could simply match the earlier toast. The existing test keeps both of its final assertions and only obtains the message through the helper. The header comment speaks of one exit test installing the SecurityManager, so it has to become plural. No production code changes, and the only new imports are ShadowLooper and TimeUnit.

@@ -3,7 +3,7 @@
  * user. The @Before step resets shared test state and logs in through the app's UserService, so
  * the token and user_info are already in MMKV when the activity is built. Each tab switch is a tap
  * followed by a wait, because the fragment change only settles once waitUntil idles the main
- * looper. The exit test installs a SecurityManager that turns System.exit into an exception, and
+ * looper. The exit tests install a SecurityManager that turns System.exit into an exception, and
  * the finally block puts the previous manager back.
  */
 package com.alneza.detect.ui.main
@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The main shell's tabs, the update check, back and the notification entry. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +92,33 @@
         assertFalse(main.isFinishing)
 
         // a second press within 2 s closes every screen and exits the process
+        // The message "exit 0" proves System.exit(0) was reached, and isFinishing shows this
+        // screen was finished too.
+        assertEquals("exit 0", exitOnBack(main))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsKeepsTheAppOpenAndCountsAsAFirstPress() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { ShadowDialog.getLatestDialog() is BaseDialog }
+        assertEquals(null, exitOnBack(main))
+        waitUntil { MainAreaTestSupport.toastText() == main.getString(R.string.hint_app_exit) }
+
+        // Both the wall clock and Robolectric's virtual clock move past the 2 s limit, so the test
+        // does not depend on which of them the activity reads.
+        Thread.sleep(2100)
+        ShadowLooper.shadowMainLooper().idleFor(2100, TimeUnit.MILLISECONDS)
+        assertEquals(null, exitOnBack(main))
+        assertFalse(main.isFinishing)
+
+        // The late press started a new 2 s window, so a prompt press after it exits.
+        assertEquals("exit 0", exitOnBack(main))
+        assertTrue(main.isFinishing)
+    }
+
+    /** Presses back once; returns the message of the blocked System.exit call, or null if none came. */
+    private fun exitOnBack(main: MainActivity): String? {
         val host = System.getSecurityManager()
         // checkPermission is emptied so that installing the manager blocks nothing else. checkExit
         // throws, so an exit call surfaces as a SecurityException carrying the status instead of
@@ -106,9 +135,6 @@
         } finally {
             System.setSecurityManager(host)
         }
-        // The message "exit 0" proves System.exit(0) was reached, and isFinishing shows this
-        // screen was finished too.
-        assertEquals("exit 0", exit)
-        assertTrue(main.isFinishing)
+        return exit
     }
 }
